A pattern accuracy descriptor can be parsed, built and validated, but it cannot say whether it is good enough for a stated requirement. Every caller that matches an authenticator's pattern protection against a policy has to unbox the optional values and compare them by hand, and has to know that a zero maxRetries means attempts never block while a zero blockSlowdown means a hard block. The descriptor should answer directly whether it meets a required descriptor, and say which value falls short. It should also give the chance of a guess succeeding before the first block.

Today the class is a carrier. It holds a boxed `minComplexity` that must be present, plus two optional boxed values, `maxRetries` and `blockSlowdown`. `validate` checks that each value is in range, and the getters hand back an unboxed `minComplexity` and the two raw optional boxes. Nothing in the class reads the values as a statement about how hard the pattern is to guess. The comment on `getBlockSlowdown` says only that an absent value comes back as null.

That leaves real work to every consumer. A policy check that has a required descriptor and an offered descriptor has to do the whole comparison itself. It has to null-check both optional fields and pick a direction for each one: more complexity is better, fewer retries is better, a longer slowdown is better. It also has to handle zero, and zero means something different in the two fields. For `maxRetries`, zero means false attempts never block, which is the weakest setting. For `blockSlowdown`, zero means the method stays blocked until another user verification method succeeds, which is the strongest setting. A naive numeric comparison gets both of these wrong. None of this is written in the class today, so each caller would learn it separately.

I want the descriptor to own these rules. There will be a boolean `meets(required)`, and a `checkMeets(required)` that throws when a requirement is not met and names the value that falls short. The throwing form reports failure with `Preconditions.checkState`, so it raises IllegalStateException, the same way `validate` reports rule failures. A caller that already treats IllegalStateException from `validate` as a rule failure can treat a policy miss the same way. A null required descriptor is a caller mistake, not a rule failure. So it goes through `checkArgument` and becomes IllegalArgumentException, which matches how `fromJson` handles bad input.

Both public methods share one private helper. It returns null when every requirement is met, and otherwise returns a message for the first one that is not. The order is fixed: minComplexity, then maxRetries, then blockSlowdown. That way `meets` and `checkMeets` can never disagree, and the message a caller sees is predictable. I could have returned a list of every failing value, but nothing in the class collects multiple failures. `validate` also stops at the first failed check, so stopping at the first unmet requirement keeps the two methods consistent.

The rules are as follows. `minComplexity` must be at least the required value. I compare with plain signed `long` comparison. `validate` runs `isUnsignedLong` on the value before any instance is handed out, so the stored value is probably never negative, and signed comparison is then correct. I still want a test that pins this with a large value near `Long.MAX_VALUE`. For retries, a requirement exists only when the required descriptor has a retry limit, meaning `maxRetries` is above zero. In that case the offered descriptor must also have a limit above zero, and that limit must be no larger than the required one. A required `maxRetries` of zero or null asks for nothing.

Slowdown is the subtle case. A requirement exists whenever the required descriptor gives a `blockSlowdown` at all, zero included. An offered value of zero always satisfies it, because a hard block is at least as strict as any timed wait. When the required value is zero, only an offered zero will do, since no timed wait is as strict as a hard block. When both values are above zero, the offered one must be at least the required one. An absent offered slowdown never satisfies a stated requirement. These rules sit in a small private predicate so the helper stays readable.

Two small public queries support all of this and are useful on their own. `hasRetryLimit` is true only for a non-null `maxRetries` above zero. `hasBlockSlowdown` is true for any non-null value, because zero is meaningful there. The getter comments need to change as well. The current comment on `getBlockSlowdown` says nothing about zero, and `getMaxRetries` has no comment. Both should say what zero means, and so should the two builder setters. The builder keeps a zero exactly as given. It does not turn zero into null, so `validate` and serialisation see the same value as before.

The guess probability is the chance of hitting the pattern within the attempts allowed before the first block, assuming every pattern counted by `minComplexity` is equally likely. It is `maxRetries / minComplexity`, capped at 1.0. Without a retry limit an attacker can keep trying, so the answer is 1.0. A `minComplexity` of zero would make the division meaningless, so that case also returns 1.0. I compute it in double arithmetic, because both operands can be large and an integer division would truncate to zero.

Here is a worked example. Take an offered descriptor with minComplexity 10000, maxRetries 5 and blockSlowdown 30, and a required descriptor with minComplexity 1000 and maxRetries 10. Today the caller gets a plain long and two boxes and must compare them itself. Afterwards, `meets` returns true: 10000 is at least 1000, the offer has a limit and 5 is at most 10, and the required side states no slowdown. `getGuessProbability` on the offer returns 5 / 10000, which is 0.0005.

Now change the offer to maxRetries 0 and keep the same requirement. A hand-written comparison of 0 against 10 would wrongly pass it. With the new rules `meets` returns false. `checkMeets` throws IllegalStateException with the message "maxRetries is not limited, required at most 10". The offer's guess probability becomes 1.0.

A slowdown example: with a required blockSlowdown of 60, an offered 30 fails with "blockSlowdown 30 is weaker than required 60", and an offered 0 passes.

Nothing that exists today changes. `fromJson`, the builder, `validate`, `toJson` and `toString` keep their behaviour, exceptions and texts. The new methods only read fields and add no state, so Gson serialisation gets the same three fields. `VerificationMethodDescriptor` holds a `PatternAccuracyDescriptor`, calls its `validate` and passes it through its builder, and all of that keeps working unchanged. Because `minComplexity` is unboxed in the new methods, they rely on the instance having been validated. Every public path to an instance already runs `validate`, so this holds.

Tests should cover the following. Each field fails on its own, and the first failing field is the one reported when several fail. Zero retries counts as unlimited on both the offered and required side. A zero slowdown satisfies any slowdown requirement, and only a zero slowdown satisfies a required zero. An absent offered slowdown fails a stated requirement. A descriptor meets itself. A null required descriptor raises IllegalArgumentException. The guess probability is 1.0 with no limit and capped at 1.0 when retries exceed complexity, and it is exact for small values such as 5 over 10000.

@@ -4,6 +4,11 @@
  * validate before returning, so a descriptor that fails a check is never handed out. validate
  * requires minComplexity to be present and accepted by isUnsignedLong, and checks each optional
  * value with isUnsignedShort only when it is present.
+ *
+ * A descriptor can also be compared with a required descriptor, as a policy does when it states
+ * the weakest pattern protection it accepts, and can report the chance of a guess succeeding
+ * before the first block. A maxRetries of zero means false attempts never block, while a
+ * blockSlowdown of zero means blocking until another user verification method succeeds.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -61,22 +66,76 @@
     }
 
     /**
-     * Returns null when the value was not given, since both optional fields stay boxed.
+     * Returns null when the value was not given, since both optional fields stay boxed. A value of
+     * zero means the method is blocked until another user verification method succeeds, rather
+     * than slowed down.
      */
     public Integer getBlockSlowdown() {
         return this.blockSlowdown;
     }
 
+    /**
+     * Reports whether a block slowdown was given at all, zero included.
+     */
+    public boolean hasBlockSlowdown() {
+        return this.blockSlowdown != null;
+    }
+
+    /**
+     * Returns null when the value was not given. A value of zero means false attempts never block
+     * the method.
+     */
     public Integer getMaxRetries() {
         return this.maxRetries;
     }
 
     /**
+     * Reports whether false attempts eventually block the method, which needs a maxRetries above
+     * zero.
+     */
+    public boolean hasRetryLimit() {
+        return this.maxRetries != null && this.maxRetries.intValue() > 0;
+    }
+
+    /**
      * Unboxes the field; validate rejects a null minComplexity, so validated instances never fail
      * here.
      */
     public long getMinComplexity() {
         return this.minComplexity;
+    }
+
+    /**
+     * Returns the chance that an attacker guesses the pattern within the attempts allowed before
+     * the first block, assuming every pattern counted by minComplexity is equally likely. Without a
+     * retry limit the attacker can keep trying, so the result is 1.0; it never exceeds 1.0.
+     */
+    public double getGuessProbability() {
+        if (!hasRetryLimit() || this.minComplexity.longValue() <= 0L) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, this.maxRetries.doubleValue() / this.minComplexity.doubleValue());
+    }
+
+    /**
+     * Reports whether this descriptor protects at least as well as the required one. See
+     * checkMeets for the rules applied to each value.
+     */
+    public boolean meets(PatternAccuracyDescriptor required) {
+        return unmetRequirement(required) == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value of this descriptor that falls short of
+     * the required descriptor, in the order minComplexity, maxRetries, blockSlowdown. minComplexity
+     * must be at least the required one. A required retry limit above zero needs a retry limit
+     * above zero that is no larger. A required blockSlowdown needs a blockSlowdown that is zero,
+     * or that is at least the required one when the required one is above zero. A null required
+     * descriptor raises IllegalArgumentException.
+     */
+    public void checkMeets(PatternAccuracyDescriptor required) {
+        String unmet = unmetRequirement(required);
+        Preconditions.checkState(unmet == null, unmet);
     }
 
     @Override
@@ -114,6 +173,42 @@
         }
     }
 
+    private String unmetRequirement(PatternAccuracyDescriptor required) {
+        Preconditions.checkArgument(required != null, "required descriptor is NULL");
+
+        if (this.minComplexity.longValue() < required.minComplexity.longValue()) {
+            return "minComplexity " + this.minComplexity
+                    + " is below required " + required.minComplexity;
+        }
+        if (required.hasRetryLimit()) {
+            if (!hasRetryLimit()) {
+                return "maxRetries is not limited, required at most " + required.maxRetries;
+            }
+            if (this.maxRetries.intValue() > required.maxRetries.intValue()) {
+                return "maxRetries " + this.maxRetries
+                        + " is above required " + required.maxRetries;
+            }
+        }
+        if (required.hasBlockSlowdown()
+                && !isBlockSlowdownAtLeast(required.blockSlowdown.intValue())) {
+            return "blockSlowdown " + this.blockSlowdown
+                    + " is weaker than required " + required.blockSlowdown;
+        }
+        return null;
+    }
+
+    // Zero blocks until another method succeeds, so it is stricter than any timed slowdown.
+    private boolean isBlockSlowdownAtLeast(int requiredSlowdown) {
+        if (this.blockSlowdown == null) {
+            return false;
+        }
+        int slowdown = this.blockSlowdown.intValue();
+        if (slowdown == 0) {
+            return true;
+        }
+        return requiredSlowdown != 0 && slowdown >= requiredSlowdown;
+    }
+
     public static final class Builder implements Message.Builder {
         private final Long    minComplexity;
         private       Integer maxRetries;
@@ -135,13 +230,18 @@
         }
 
         /**
-         * Passing null clears the value, and build then treats it as absent.
+         * Passing null clears the value, and build then treats it as absent. Zero is kept as given
+         * and means blocking until another user verification method succeeds.
          */
         public Builder setBlockSlowdown(Integer blockSlowdown) {
             this.blockSlowdown = blockSlowdown;
             return this;
         }
 
+        /**
+         * Passing null clears the value. Zero is kept as given and means false attempts never
+         * block, so a descriptor built with it has no retry limit.
+         */
         public Builder setMaxRetries(Integer maxRetries) {
             this.maxRetries = maxRetries;
             return this;
